When the user's profile is loaded twice in quick succession into the same LiveData, the result shown at the end belongs to whichever response arrives last, not to the load that was requested last. A slow first response can therefore replace a fresh profile with an outdated one, or with a failure.

Once a newer profile load has started from the same repository for a LiveData, no outcome of an earlier load may reach that LiveData. Every response should still dismiss the loading dialog. Loads into different LiveData objects must not affect each other, and submitting profile edits should behave as it does now.

loadCurrentUser builds its request and hands ApiClient a new UserInfoCallback that knows only the LiveData it should write to. Each callback method dismisses WaitDialog and then assigns liveData.value unconditionally. Nothing connects one load to the next, so two loads into the same LiveData are two independent writers, and the one whose response arrives last decides the final value. Nothing here makes the responses arrive in the order in which the loads were started, so I have to assume that they can swap.

This can arise in normal use. PassengerDataViewModel keeps one UserInfoRepository and passes passengerLiveData to loadCurrentUser, so repeated loads through that view model share both the repository and the target. Suppose the first load is slow and a second one starts before it finishes. The second response arrives and sets the newer FlightTransPeopleBean, and then the first response arrives and sets the older one. Under the present lines the observers end on the older profile. If the first load ends in onFail with resultCode "500" instead, they end on a failure although the newest load succeeded.

The rule I want is that the load started last for a LiveData is the only one allowed to write to it. The repository is the right place to decide this, because loadCurrentUser sees loads in the order they start, while a callback sees only its own response. I give each load a number per LiveData and record the newest number in latestLoads. The callback receives a small isCurrent check that compares its own number with the recorded one. With the same two loads, the first gets loadNumber 1 and the second gets 2. When the second response arrives, 2 equals the recorded 2 and the value is set. When the first arrives, 1 does not equal 2, so the method returns before touching the LiveData, and the "500" failure is dropped in the same way.

A single counter for the whole repository would be simpler, but it would be wrong for callers that load into two LiveData objects through one repository. The load for the first object would look superseded as soon as the second one started, and its observers would never get a result. Keying the numbers by LiveData avoids that. I use a WeakHashMap so that the repository does not keep a LiveData alive after its owner has let go of it. The values are plain Int numbers, which matters because a stored callback would hold its LiveData strongly and defeat the weak key. While a request is pending, the isCurrent lambda holds the LiveData itself, so the entry cannot disappear before the comparison.

The other choice would be to cancel the earlier request when a new one starts. The code here calls execute on ApiClient and keeps no handle from it, so cancelling would rest on behaviour that I would first have to check. Ignoring the outdated outcome needs nothing from the client and gives observers the same final value.

The check has to come after WaitDialog.dismissLoading() in all three methods. I do not know whether WaitDialog counts how often it is shown, and if it does, skipping a dismissal could leave the dialog on screen. Dismissing on every response keeps today's behaviour, which also means that an outdated response can still hide the dialog while the newer load is running. In onSuccess the check also comes before GsonUtils.parseObject, so an outdated body is not parsed at all.

One consequence needs to be accepted deliberately. If the newest load fails and an older one succeeds afterwards, the observers keep the failure. That is consistent, because the failure describes the load they asked for last, whose params may differ from the earlier ones. I leave editUserInfo alone: two edits can carry different fields, so the outcome of the first still means something after the second has been sent.

UserInfoCallback is a public nested class, so other code may construct it with just a LiveData. The new parameter therefore defaults to a check that always returns true, and @JvmOverloads keeps the one-argument constructor for Java callers. The header comment has to change too, since it promises that every outcome sets an ApiResult. It should also say that loads must start on the main thread, because latestLoads is an unsynchronized map that the callbacks read there.

A test should capture the callbacks of two loads into one LiveData and answer the second before the first, expecting the second result to remain. It should repeat this with the first load ending in onFail and in onNetFail, and check that the dialog is dismissed for each response. Answering in request order should end on the second result as well. Two loads into two different LiveData objects should both deliver, whichever answers first.

@@ -2,9 +2,12 @@
  * Loads the logged-in user's profile and submits profile edits, both through the shared ApiClient
  * with URLs looked up by key. Each request gets its own callback tied to the caller's LiveData,
  * and every outcome first dismisses the WaitDialog loading indicator, then sets one ApiResult.
+ * The exception is a profile load that a newer load into the same LiveData has superseded: it
+ * still dismisses the dialog, but sets nothing, so a late response cannot replace a newer one.
  * loadCurrentUser parses the response into a FlightTransPeopleBean, while editUserInfo never reads
  * the response body and reports the params it sent. Because value is set directly, the callbacks
- * have to arrive on the main thread.
+ * have to arrive on the main thread. Loads have to be started there too, since the record of the
+ * newest load is not synchronized.
  */
 package com.jaldavan.data.remote
 
@@ -20,15 +23,31 @@
 import com.daldavel.commonlib.util.GsonUtils
 import com.jaldavan.entity.FlightTransPeopleBean
 import com.jaldavan.global.GetLoadUrl
+import java.util.WeakHashMap
 
 class UserInfoRepository {
 
+    // Number of the newest profile load started for each LiveData. The keys are weak, so the
+    // repository does not keep a LiveData alive after its owner has dropped it.
+    private val latestLoads = WeakHashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Loads the profile into [liveData]. Starting a load supersedes every earlier load that this
+     * repository started for the same [liveData]; their outcomes are no longer delivered.
+     */
     fun loadCurrentUser(liveData : MutableLiveData<ApiResult<FlightTransPeopleBean>>,
                               params : Map<String, Any?>) {
 
         val requestParams = ApiClient.createParams(GetLoadUrl.getUrl("GET_CURRENT_LOGIN_USER_INFO"), params)
 
-        ApiClient.getInstance().execute(requestParams, UserInfoCallback(liveData))
+        val loadNumber = (latestLoads[liveData] ?: 0) + 1
+        latestLoads[liveData] = loadNumber
+
+        // Responses can arrive in a different order than the loads were started, so the callback
+        // checks on arrival whether its load is still the newest one for this LiveData.
+        ApiClient.getInstance().execute(requestParams, UserInfoCallback(liveData) {
+            latestLoads[liveData] == loadNumber
+        })
     }
 
     fun editUserInfo(liveData : MutableLiveData<ApiResult<Map<String, Any?>>>,
@@ -40,20 +59,30 @@
         ApiClient.getInstance().execute(requestParams, EditInfoCallback(liveData, params))
     }
 
-    class UserInfoCallback(private val liveData : MutableLiveData<ApiResult<FlightTransPeopleBean>>) : HttpCallback {
+    /**
+     * Delivers the outcome of one profile load. [isCurrent] is asked when the response arrives;
+     * if it returns false, the loading dialog is dismissed but the LiveData is left untouched.
+     */
+    class UserInfoCallback @JvmOverloads constructor(
+            private val liveData : MutableLiveData<ApiResult<FlightTransPeopleBean>>,
+            private val isCurrent : () -> Boolean = { true }) : HttpCallback {
         override fun onFail(resultCode: String, data: String, msg: String) {
             WaitDialog.dismissLoading()
+            if (!isCurrent()) return
             liveData.value = failure(resultCode, data, msg)
         }
 
         override fun onNetFail(httpCallException: HttpCallException) {
             WaitDialog.dismissLoading()
+            if (!isCurrent()) return
             liveData.value = error(httpCallException)
         }
 
         override fun onSuccess(data: String, total: String) {
-            // The loading dialog is dismissed here, as in onFail and onNetFail.
+            // The loading dialog is dismissed here, as in onFail and onNetFail, even if the load
+            // has been superseded. The body of a superseded load is not parsed.
             WaitDialog.dismissLoading()
+            if (!isCurrent()) return
 
             // parseObject maps the whole data string to a single FlightTransPeopleBean.
             liveData.value = success(GsonUtils.parseObject(data, FlightTransPeopleBean::class.java), total)
